The move-out/refund order list always shows every order it is given. Pending requests and finished move-outs are mixed together. On the landlord side this makes the requests that still need action hard to find among completed ones. The screen also has no way to show how many orders are in each state.

Callers should be able to narrow the list to pending requests only or to completed move-outs only, and to switch back to all orders. They should also be able to ask for the count in each state.

Button taps must still report the right order to the listener while a filter is active. With no filter set, the list must behave exactly as it does today.

The adapter serves one `list` of `MyOrderAlderAlreadData` rows row for row. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` into `reuslt`. The only per-order state the adapter cares about is `order_status`, where "4" means the move-out has succeeded and anything else is still in progress. In kind 2 that state decides whether the row shows an enabled "房客申请退租" button or a disabled "退租成功" label.

Nothing lets a screen hide one group. Once completed move-outs build up, a landlord scrolls past rows that can no longer be acted on to find the few that still need a decision. Filtering the list is the natural fix, and the adapter is the right place for it: it already owns the "4"-means-done rule, and it is the component that maps rows to orders.

The obvious shortcut would be for the screen to build a second, filtered list and pass it to `setList`. That leads to a real bug. The activity implements `IOnItemChargeBackClickListener` and hands its own `orders` list to `setList`. It then almost certainly looks up the tapped order by the `position` that `onRightClick` receives. If the adapter were given a filtered copy, that position would index the copy, and the activity would act on a different order in `orders`.

So I keep the caller's list as the single source and let the adapter maintain a list of visible indexes. Each visible row maps back to its index in the caller's list, and that index is what the listener receives. With no filter the index equals the row position, so the current call `chargeBack.setList(orders)` and the existing listener keep working unchanged.

I add three public int constants: show all, show pending, and show moved-out. Show-all is the default. `setStatusFilter` rejects any other value with an `IllegalArgumentException`, because a silently ignored typo would leave the list unfiltered and look like a data problem. There is also a plain getter.

`setStatusFilter` calls `notifyDataSetChanged`, which I override to rebuild the index list before delegating to `BaseAdapter`. The override is also needed for another reason. The activity probably fills or changes `orders` in place and then calls `notifyDataSetChanged`, as is usual with this adapter style. Without the rebuild, the filtered indexes would go stale the moment the data changed. `setList` rebuilds as well, so a fresh list is filtered immediately.

The rebuild walks the list once. It adds index i when the order's moved-out state matches the filter: moved-out for the moved-out filter, not moved-out for the pending filter. It does nothing when the filter shows everything or when the list is still null. The moved-out test uses `"4".equals(order_status)`, so an order with a null status counts as pending instead of throwing during filtering. I deliberately leave the existing `reuslt.order_status.equals("4")` checks in `getView` alone. Their comment states that the field must be non-null there, and changing that is not part of this task.

`getCount` keeps returning `list.size()` when everything is shown. That preserves today's behaviour exactly, including the dereference of `list`. Under a filter it returns the size of the index list, so a filter set before `setList` yields zero rows instead of crashing. I update the field comment on `list` to say this.

A new public `getListIndex(position)` does the mapping. It returns the position itself for show-all and the stored index otherwise. `getItem` goes through it, so anything that calls `getItem` on the adapter gets the order that is really on screen.

In `getView` I compute the index once at the top and read `reuslt` from `list.get(index)`. Both `onRightClick` calls in kind 2 pass `index` instead of `position`. The first is the early listener registered for every kind-2 row. The second is the one guarded by the "4" check, which replaces the first. Everything else in `getView` already reads from `reuslt`, so titles, images, dates, paid amount, the house link and the order-detail intent all follow the mapped order without further changes. `getItemId` stays as the position, since row ids only have to be stable within the adapter.

For the counts I add `getPendingCount` and `getMovedOutCount`. Both count over the whole caller list, whatever filter is active, so a screen can label its choices, for example "申请中(3)", without switching filters first. Both return 0 for a null list. They share a private counting helper and the same moved-out test as the filter, so the counts always match what each filter would show.

Take orders whose statuses are "1", "4", "2" in that order. Today there are three rows: in kind 1 they read 申请中, 退租成功, 申请中, and tapping the kind-2 button on the third row calls `onRightClick(v, 2)`. With the pending filter, `getCount` returns 2 and the visible indexes are 0 and 2. The second row shows the third order and calls `onRightClick(v, 2)`, so the activity's `orders.get(2)` is still correct. If the raw row position were passed, it would be 1 and would point at the already moved-out order. With the moved-out filter there is one row, mapped to index 1, and its button is disabled as before. `getPendingCount` returns 2 and `getMovedOutCount` returns 1 in every filter state.

Two further cases. If the activity appends an order with status "3" to `orders` and calls `notifyDataSetChanged` while the moved-out filter is active, the rebuild leaves the row count at 1 and `getPendingCount` becomes 3. If the caller swaps in a new list through `setList` without notifying, the indexes are already rebuilt, and the next notify only rebuilds them again, which is harmless. One edge case remains the caller's responsibility: mutating the list and never notifying leaves the indexes stale, but that already breaks any `BaseAdapter`.

I also extend the class header comment to describe filtering and the listener index, and reword the interface comment: the listener now receives the index in the list given to `setList`, which equals the row position only while every order is shown. The only new import is `java.util.ArrayList`.

Tests should pin down several points. Show-all must give identical count, items and listener positions to today. Pending and moved-out filters on a mixed list must give the mapping above. A null `order_status` must land in pending. An unknown filter value must throw. Filtering before `setList` must give zero rows. Changing the list and calling `notifyDataSetChanged` must refresh the mapping. Finally, the counts must not depend on the active filter.

@@ -4,7 +4,9 @@
  * that opens a refund-progress dialog. With kind 2 the label becomes a button that passes pending
  * requests to the listener given at construction and is disabled once order_status is "4". The
  * amount-due text is hidden, the paid amount is right-aligned, and the order detail screen is
- * opened with type 4.
+ * opened with type 4. A status filter can narrow the rows to pending requests or to completed
+ * move-outs; every row is then mapped back to its index in the list given to setList, and that
+ * index, not the row position, is what the listener receives.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -33,13 +35,14 @@
 import com.melvebex.weiwo.protocol.ApiType;
 import com.melvebex.weiwo.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderChargeBackAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stays null until setList supplies the caller's list, and getCount and getView both
-     * dereference it.
+     * Stays null until setList supplies the caller's list. While every order is shown, getCount
+     * and getView both dereference it; under a status filter a null list simply yields no rows.
      */
     private List<MyOrderAlderAlreadBean.MyOrderAlderAlreadData> list;
     private BitmapUtils bitmapUtil;
@@ -53,6 +56,24 @@
      * May be null, in which case button taps are ignored.
      */
     private IOnItemChargeBackClickListener mListener = null;
+    /**
+     * Shows every order, row for row as in the list given to setList. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders whose order_status is not "4", i.e. requests still in progress.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only orders whose order_status is "4".
+     */
+    public static final int FILTER_MOVED_OUT = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into list of the orders that pass statusFilter, in list order. Left empty while
+     * statusFilter is FILTER_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MyOrderChargeBackAdapter(Context context, int kind, IOnItemChargeBackClickListener mListener) {
         this.context = context;
@@ -67,16 +88,96 @@
 
     public void setList(List<MyOrderAlderAlreadBean.MyOrderAlderAlreadData> list) {
         this.list = list;
+        rebuildVisibleIndexes();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Selects which orders are shown: FILTER_ALL, FILTER_PENDING or FILTER_MOVED_OUT. The list
+     * is refreshed immediately.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING && statusFilter != FILTER_MOVED_OUT) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the whole list whose move-out is still in progress, whatever the filter.
+     */
+    public int getPendingCount() {
+        return countOrders(false);
+    }
+
+    /**
+     * Number of orders in the whole list that have moved out, whatever the filter.
+     */
+    public int getMovedOutCount() {
+        return countOrders(true);
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list given to setList.
+     */
+    public int getListIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isMovedOut(MyOrderAlderAlreadBean.MyOrderAlderAlreadData data) {
+        return "4".equals(data.order_status);
+    }
+
+    private int countOrders(boolean movedOut) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMovedOut(list.get(i)) == movedOut) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantMovedOut = statusFilter == FILTER_MOVED_OUT;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMovedOut(list.get(i)) == wantMovedOut) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
@@ -125,17 +226,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Index of this row's order in the caller's list; equals position unless a filter is set.
+        final int index = getListIndex(position);
         if (kind == 2) {
             holder.item_order_return.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onRightClick(v, position);
+                        mListener.onRightClick(v, index);
                     }
                 }
             });
         }
-        final MyOrderAlderAlreadBean.MyOrderAlderAlreadData reuslt = list.get(position);
+        final MyOrderAlderAlreadBean.MyOrderAlderAlreadData reuslt = list.get(index);
         // The order_status field must be non-null here, since equals is called on it. The value
         // "4" shows the move-out-succeeded text and any other value shows the pending text.
         if (kind == 1) {
@@ -188,7 +291,7 @@
                         return;
                     } else {
                         if (mListener != null) {
-                            mListener.onRightClick(v, position);
+                            mListener.onRightClick(v, index);
                         }
                     }
                 }
@@ -243,7 +346,8 @@
 
     /**
      * Implemented by the landlord-side screen to act on a tenant's move-out request. It receives
-     * the tapped view and the row position.
+     * the tapped view and the index of the order in the list given to setList, which equals the
+     * row position only while every order is shown.
      */
     public interface IOnItemChargeBackClickListener {
         void onRightClick(View v, int position);
